The popup window spreads its lifecycle work across the wrong callbacks. The frame id for the page is settled inside onCreateView behind a zero sentinel and a nested saved-state lookup, even though it belongs to the instance and the saved state is already at hand in onCreate. Width, height and gravity are applied in onCreateDialog, before the dialog has its content. That only works because the current theme is not floating. Each step should sit in the callback where Android expects it, so the code reads plainly. Size, placement, page url and dismissal reporting must behave as they do today.

Today the class does two jobs in callbacks that do not fit them. The first is the frame id for the child page. mContainerId starts at 0, and onCreateView treats 0 as "not chosen yet". When it sees 0 it reads KEY_CONTAINER_ID from savedInstanceState, and if that is also 0 it calls ViewUtils.generateViewId. The second is sizing. onCreateDialog calls super.onCreateDialog and requests FEATURE_NO_TITLE. It then sets a transparent background, calls window.setLayout with size(request, "width") and size(request, "height"), and sets bottom-centre gravity, all before the dialog has any content.

The id logic is awkward because it hides one instance-level decision inside a view callback. The 0-sentinel guard exists so a second onCreateView on the same instance keeps the first id. The nested ternary and the inner if exist so a restored instance prefers its saved id. A reader has to work through both layers to see that the rule is simply "saved id if there is one, otherwise a fresh one, decided once". The lifecycle already offers a place that runs once per instance and receives the saved state: onCreate, which today only calls super.onCreate and setStyle.

So I settle the id in onCreate. One local reads the saved int, or 0 when savedInstanceState is null. A single conditional then keeps it if it is non-zero and otherwise takes ViewUtils.generateViewId. onCreateView then only calls layout.setId(mContainerId). The findFragmentById lookup that follows still uses the same field, so the restore path behaves as it does today. The child fragment manager is restored during the fragment's creation, before onCreateView, and it looks for the page in a frame with the saved id. That id is now in the field by the time the frame is built.

I also considered dropping the saved id and looking the page up by tag. The restored child still remembers its container id, though, and the fragment manager needs a view with that id to reattach it, so the id has to survive recreation either way. Keeping onSaveInstanceState as it is and only moving where the id is read is the smallest honest change.

The sizing is the other half. The existing comment says DialogFragment builds the dialog before onCreateView, so the window is sized before the page is added. That is true, but it is the wrong order to rely on. The dialog gets its content view later, in onActivityCreated, and that is when the window's decor is built. For a floating theme the platform probably resets the layout to wrap-content at that point, which would silently undo the setLayout. The translucent no-title-bar theme chosen in onCreate is not floating, so it works today, but only because of a setting in a different method.

The usual Android idiom is to size a dialog fragment's window in onStart. By then onActivityCreated has installed the content, so nothing later rebuilds the decor, and the dialog is not yet visible until super.onStart calls show. I apply setLayout and setGravity in a new onStart override before calling super.onStart. The window is then shown at its final size and place, with no relayout after it is visible. getDialog can be null for a dialog fragment that is not showing as a dialog, and getWindow can be null too, so I keep a null check like the one onCreateDialog has today.

onCreateDialog keeps two things. It keeps requestWindowFeature, because window features must be requested before content is set, and onCreateDialog is the right place for that. It also keeps the transparent background, still guarded by the window null check, because changing the background after the window has been added could briefly show something behind the page. The comment about ordering against onCreateView no longer describes anything, so it becomes a short note that only features and background are set there and sizing waits for onStart.

The values do not change. A request with width 300 and no height, on a density-2 screen, gives dip2px(300) = 600 px wide and MATCH_PARENT tall, anchored at BOTTOM | CENTER_HORIZONTAL, both before and after. Only the moment of applying them moves from dialog creation to just before show. A request with width 0 or a negative height still falls to MATCH_PARENT through size. An unparsable request still yields an empty JSONObject from request(), and so a full-screen window.

For the id, take a fresh instance with no saved state. Before, onCreateView generates an id on its first call; after, onCreate generates it. Either way the first frame gets a generated id, and a second onCreateView on the same instance reuses it. For a recreated instance whose saved bundle holds, say, 42 under KEY_CONTAINER_ID, both versions set the frame to 42 and findFragmentById(42) finds the restored page instead of adding a second one. A saved 0 cannot usefully occur, since the field is never 0 once onCreate has run, but if it did the new code would generate a fresh id just as the old inner if does.

onStart runs again each time the fragment restarts, for example after the app returns from the background. Reapplying the same layout and gravity then is harmless, because the values come from the same arguments every time. request() parses the argument text on each call, as before, so the JSON storage format in the arguments and the saved-state key stay untouched. Nothing changes in newInstance, setComponent, getRootFragment or onDismiss, so the controller still builds the window, hands it the reporter and hears dismissedSelf exactly as today. No imports are needed, since Dialog, Window, Gravity and JSONObject are already in use.

Several comments have to follow the code. The file header says onCreateDialog sizes the window and implies onCreateView owns the id, so it should describe onCreate settling the id, onCreateView placing the page and onStart sizing the window. The field comment on mContainerId says 0 means unchosen and that onCreateView picks one, which will be false. The comment above layout.setId describes the removed selection logic and should just point back to onCreate and onSaveInstanceState.

A test should pin down a few things. After the fragment is started, the dialog's window attributes should carry the dip-converted width, MATCH_PARENT for a missing dimension, and bottom-centre gravity. A fragment recreated from a bundle holding a container id should use that id for its frame, and should not add a second page when one was restored. A fresh fragment should get a non-zero id that stays the same across repeated view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a borderless, translucent dialog sized and placed from a JSON request.
- * newInstance stores the request as a string argument. onCreateDialog reads width and height from
- * it to size the window and anchor it at the bottom centre. onCreateView then places a page
- * fragment, built through the core API bridge from the request's url, in a frame whose id survives
- * recreation. Dismissal is reported to the reporter given to setComponent.
+ * newInstance stores the request as a string argument. onCreate settles the id of the frame that
+ * holds the page, reusing a saved one after recreation. onCreateView places a page fragment, built
+ * through the core API bridge from the request's url, in that frame, and onStart, before the dialog
+ * is shown, reads width and height from the request to size the window and anchor it at the bottom
+ * centre. Dismissal is reported to the reporter given to setComponent.
  */
 package com.yy.mobile.ui.webview;
 
@@ -50,8 +51,8 @@
     private static final String KEY_CONTAINER_ID = "containerId";
 
     /**
-     * Id of the frame holding the page fragment; 0 means none has been chosen yet, and
-     * onCreateView picks one.
+     * Id of the frame holding the page fragment, settled once in onCreate: the saved id after
+     * recreation, a freshly generated one otherwise.
      */
     private int mContainerId;
 
@@ -104,36 +105,46 @@
         // No frame plus a translucent theme means only the page itself is visible, not a dialog
         // frame around it.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        // The frame id belongs to the instance, so it is settled here, where the saved state is
+        // first available: the child fragment manager restores the page into a frame with the
+        // saved id, so that id is reused, and a new instance gets a fresh one.
+        int savedId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID, 0) : 0;
+        mContainerId = savedId != 0 ? savedId : ViewUtils.generateViewId();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // DialogFragment builds the dialog before onCreateView, so the window is sized and placed
-        // before the page is added.
+        // Only the window features and background are set here, as features must be requested
+        // before the dialog gets its content; sizing and placing wait for onStart.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
-            JSONObject request = request();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(size(request, "width"), size(request, "height"));
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         return dialog;
     }
 
     @Override
+    public void onStart() {
+        // By now the dialog has its content, so its decor is built and nothing later resets the
+        // window size; sizing before super.onStart, which shows the dialog, means the window
+        // appears at its final size and place.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            JSONObject request = request();
+            window.setLayout(size(request, "width"), size(request, "height"));
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        super.onStart();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(inflater.getContext());
-        // The id is chosen once per instance: a saved id wins, otherwise a fresh one is generated,
-        // and onSaveInstanceState keeps it for the next recreation.
-        if (mContainerId == 0) {
-            mContainerId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID, 0) : 0;
-            if (mContainerId == 0) {
-                mContainerId = ViewUtils.generateViewId();
-            }
-        }
+        // onCreate has settled the id; onSaveInstanceState keeps it for the next recreation.
         layout.setId(mContainerId);
         WebViewFragmentApi api = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
         // After recreation the child fragment manager has already restored the page into the frame
